When a placement spec names both a resource pool and a host, the host is never cross-checked. Only the pool's owner is looked up, so a host from a different cluster or standalone compute resource passes placement and is handed to vSphere next to an unrelated pool. The clone or relocate then fails later with a generic vSphere fault, or behaves unexpectedly, instead of being rejected up front. The placement checks should reject a host that does not belong to the compute resource that owns the given pool, and report a host that cannot be found, with clear vAPI errors.

The helper's job is to make sure the placement targets in a request agree with each other before they go into a clone or relocate spec. Today getComputeResourceOrResourcePoolStart branches on which stubs exist. With no pool and no host it asks the cluster for its root pool. Otherwise it reads the owner of the pool if a pool stub exists, or else the parent of the host, and stores that under GET_COMPUTE_RESOURCE. The Done method then compares that compute resource with the cluster, if one was given, and raises resourcepool_does_not_belong_to_cluster or host_does_not_belong_to_cluster on a mismatch.

The gap is in the branch where both a pool and a host are present. The code takes the pool path because of the `if (resourcePool != null)` test, and the `else if (host != null)` branch never runs. The Start method's own javadoc says as much: only the pool's owner is looked up. As far as this helper is concerned, the host is never read. Both callers still copy the host ref into the spec next to the pool ref, so the check that the pair is consistent is left to vSphere.

Here is a concrete case. Pool rp-1 is owned by domain-c7 and host host-20 sits in domain-c9, with no cluster given. Today Start reads rp-1's owner. Done sets computeResource to domain-c7, sees that a pool was given, and returns false. The caller skips getResourcePoolDone and builds a spec with pool rp-1 and host host-20. Nothing in placement objects. After the fix, the same input fails in getComputeResourceOrResourcePoolDone with InvalidArgument host_does_not_belong_to_resourcepool, carrying host-20's API id and rp-1's API id. If host-20's parent is domain-c7, the check passes and Done still returns false, exactly as today.

I want the check to run inside the existing phases instead of adding a new Start/Done pair that the callers would have to wire in. Both callers already call getComputeResourceOrResourcePoolStart and then getComputeResourceOrResourcePoolDone, and they branch on the booleans returned. So in Start, when a pool and a host are both present, I keep reading the pool's owner into GET_COMPUTE_RESOURCE as before. I also issue host.getParent into a second future registered under a new tag, GET_HOST_PARENT. Both futures are outstanding in the same phase, so the Done method can read both without an extra round trip, and neither return value changes.

One alternative would be to read only the host's parent in this case and derive the compute resource from the host. That would change which object becomes computeResource and which not-found error wins when both ids are bad, and it would stop checking the pool against a given cluster. Another alternative is to read the pool's owner first and the host's parent in a later phase. That needs a new phase in both activities. Running the two reads side by side avoids both problems.

In Done, the order of errors matters. The existing reads and checks keep their precedence. The pool-owner read still throws resourcePoolOrHostNotFoundException, which with a pool stub present blames the pool. The cluster comparison still comes next and still throws its existing messages. Only after those pass do I call a new private method, checkHostBelongsToResourcePoolOwner, with the pool's owner stub. So any input that fails today fails with the same error after the change, and the new errors appear only for inputs that pass today.

The new method reads GET_HOST_PARENT and handles failures the same way as the existing read. A ClassCastException or an ExecutionException caused by ManagedObjectNotFound becomes the host not-found error, and other causes are rethrown unwrapped. resourcePoolOrHostNotFoundException would blame the pool here, because the pool stub exists, and that would be wrong for a host read. So I pull the host branch of that helper out into hostNotFoundException, call it from the old helper's fallback line so its result stays the same, and use it directly from the new check.

The tag discipline described on the constants has to hold. GET_HOST_PARENT is registered in Start exactly when the pool stub is non-null and the host stub is non-null. Done reads it under `this.resourcePool != null && this.host != null`. The stubs are set only in createStubsFromIdentifiers, and resourcePool is reassigned only in getResourcePoolDone, which runs after this Done method. So both conditions see the same state and the lookup always finds its future.

For the comparison I follow the existing style and compare moid strings via _getRef().getValue(), not object types. For a standalone host, the parent is the standalone compute resource, and that compute resource also owns its root pool, so the moids match and a valid standalone placement is accepted. If the parent reference comes back null, I treat it as not belonging, because there is nothing to match against. A real host should always have a parent, so this should not occur in practice.

I use a new message key, com.vmware.api.vcenter.vm.host_does_not_belong_to_resourcepool, with the host id and the pool id as arguments. I do not reuse host_does_not_belong_to_cluster, because that message takes the cluster id, and clusterId may well be null when only a pool and a host are given. The new key probably also needs an entry in the message catalog that the other vm keys live in, and that still has to be checked.

There is one edge case where the pool read fails. Done then throws before the host future is read, which leaves GET_HOST_PARENT registered but never consumed. The activity probably just keeps it until the activity ends, like any other unread future, so I accept that rather than reading a host result only to discard it.

When a cluster is also given, all three targets are involved. Pool against cluster is checked first, exactly as today. If that passes, the host is checked against the pool's owner, whose moid equals the cluster's. So a host outside the cluster is now rejected, but with the pool wording rather than the cluster wording. That is correct, since the host is inconsistent with both, and the pool message names the two ids the caller actually combined.

Some comments become false and need mending. The Start javadoc's sentence about only the pool's owner being looked up goes. The Done javadoc gains a sentence about the host check. The new constant gets a short note that it is registered only for the pool-plus-host case. The rest of the flow is unchanged: validateHostsDatastoresAndComputeResources still uses the single host when one is given, getResourcePoolDone is untouched, and both callers keep their calls and results.

Tests should pin down four cases. First, a pool and a host whose parent moid equals the pool owner's moid: Done returns false, and getResourcePoolRef and getHostRef are unchanged. Second, the same with different moids: InvalidArgument with the new key and the host and pool ids. Third, a host parent read failing with ManagedObjectNotFound: NotFound host.not_found with the host id, not the pool error. Fourth, a pool whose owner read fails together with a bad host, and a pool outside the given cluster: in both, the existing resourcepool errors still win.

@@ -61,6 +61,12 @@
     private static final String GET_ENVIRONMENT_BROWSER = "getEnvironmentBrowser";
     private static final String GET_CLUSTER_HOSTS = "getClusterHosts";
     private static final String GET_DATASTORE_HOSTS = "getDatastoreHosts";
+    /**
+     * Registered only when both a resource pool and a host were given, next to
+     * GET_COMPUTE_RESOURCE, and read in getComputeResourceOrResourcePoolDone under the same
+     * condition.
+     */
+    private static final String GET_HOST_PARENT = "getHostParent";
 
     private SimpleActivity<T> activity;
     private VlsiUtil vlsiUtil;
@@ -221,7 +227,9 @@
      * target, so its resource pool is requested and false is returned; the caller then goes to
      * getResourcePoolDone. Otherwise the owning compute resource is requested and true is
      * returned; the caller then goes to getComputeResourceOrResourcePoolDone. If both a pool and a
-     * host were given, only the pool's owner is looked up.
+     * host were given, the pool's owner is looked up as the compute resource and the host's parent
+     * is requested as well, so that the Done method can check that the host belongs to the
+     * compute resource that owns the pool.
      */
     boolean getComputeResourceOrResourcePoolStart() {
         Future<ManagedObjectReference> future = new BlockingFuture<ManagedObjectReference>();
@@ -236,6 +244,13 @@
         // resource pool or host was specified. we can get its owner (cluster) directly.
         if (resourcePool != null) {
             this.resourcePool.getOwner(future);
+            if (host != null) {
+                // both were given: read the host's parent too, so that it can be checked against
+                // the pool's owner in getComputeResourceOrResourcePoolDone.
+                Future<ManagedObjectReference> hostParentFuture = new BlockingFuture<ManagedObjectReference>();
+                this.host.getParent(hostParentFuture);
+                activity.registerFuture(GET_HOST_PARENT, hostParentFuture);
+            }
         } else if (host != null){
             // A host's parent is read as its compute resource.
             this.host.getParent(future);
@@ -254,13 +269,23 @@
                     "com.vmware.api.vcenter.vm.resourcepool_not_found", resourcePoolId);
         }
 
+        return hostNotFoundException();
+    }
+
+    /**
+     * The error for a host that could not be read, whether its parent was read as the compute
+     * resource or only to check it against the owner of the given pool.
+     */
+    private Throwable hostNotFoundException() {
         return VapiErrorBuilder.build(NotFound.class,
                 "com.vmware.api.vcenter.host.not_found", hostId);
     }
 
     /**
      * Processes the result of the service call initiated in getComputeResourceOrResourcePoolStart()
-     * and throws vAPI errors for failures reported by vSphere.
+     * and throws vAPI errors for failures reported by vSphere. When both a resource pool and a host
+     * were given, it also checks, after the cluster check, that the host's parent is the compute
+     * resource that owns the pool.
      *
      * @return true if a request for the compute resource's resource pool was started
      * @throws Throwable
@@ -300,6 +325,11 @@
             }
         }
 
+        if (this.resourcePool != null && this.host != null) {
+            // both a resource pool and a host were given; the host must sit in the pool's owner.
+            checkHostBelongsToResourcePoolOwner(cr);
+        }
+
         // For example, if a host and a cluster were given and the host's parent has the same moid
         // as the cluster, the check above passes, the cluster's pool is requested here and true is
         // returned. Only the moid strings are compared, not the object types.
@@ -315,6 +345,36 @@
         }
         // resourcePool was given, nothing more to request
         return false;
+    }
+
+    /**
+     * Reads the host's parent requested next to the pool's owner and compares it with that owner.
+     * As elsewhere, only the moid strings are compared. A host that cannot be read gives the host
+     * not-found error, and a parent that differs from the owner, or no parent at all, gives
+     * host_does_not_belong_to_resourcepool carrying the host id and the pool id.
+     */
+    private void checkHostBelongsToResourcePoolOwner(ComputeResource owner) throws Throwable {
+        ManagedObjectReference hostParentMoref;
+        try {
+            hostParentMoref = (ManagedObjectReference) activity.getFutureResult(GET_HOST_PARENT);
+        } catch (ClassCastException e) {
+            // the Future does not hold a ManagedObjectReference, so most likely, the service call did not succeed
+            throw hostNotFoundException();
+
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof ManagedObjectNotFound) {
+                throw hostNotFoundException();
+            }
+            throw e.getCause();
+        }
+
+        if (hostParentMoref == null
+                || !owner._getRef().getValue().equals(hostParentMoref.getValue())) {
+            // the host specified in request is not part of the compute resource owning the pool.
+            throw (InvalidArgument) VapiErrorBuilder.build(InvalidArgument.class,
+                    "com.vmware.api.vcenter.vm.host_does_not_belong_to_resourcepool",
+                    hostId, resourcePoolId);
+        }
     }
 
     /**
